The public rates response carries `generated_at` only as a raw string, so every screen that wants to say how old the rates are, or to warn when they are out of date, has to parse that string itself and decide what a missing or malformed value means. The response should offer its timestamp as a real point in time, how old the snapshot is at a given moment, and whether it is older than an allowed age. A missing or unreadable timestamp must never break decoding of the rates. The wire format and the existing fields stay as they are.

Today the class holds two things. `rates` is a list defaulted to `EmptyList.INSTANCE` when the key is absent, and `generatedAt` is a nullable `String` that the constructor sets to null when bit 2 of the `seen` mask is clear. Nothing in the class interprets `generatedAt`. It is carried through `equals`, `hashCode` and `toString` as an opaque string. From what I know of the program, the dashboard reads `ratesResponse?.rates` to build its ticker, and the fetch step returns a nullable `PublicRatesResponse`. The timestamp is the only signal of freshness the server gives, and nothing in the app can use it without writing its own parsing.

That is the gap. A string is the wrong shape for the one question callers will ask of it: how old is this data? Parsing in each caller means each one picks its own format rules and its own answer for a null or garbled value. Those answers will drift. The class that owns the field is the natural place to decide once.

I want three things on the response. The first is the timestamp as an `Instant`, or null when it is unknown. The second is the age relative to a supplied `now`, as a `Duration`, or null when unknown. The third is a yes/no staleness check against a supplied maximum age. Taking `now` as a parameter instead of reading the clock keeps the methods pure. It lets a test fix the moment exactly, and lets a caller that already holds a clock value reuse it.

For the format, I accept ISO-8601 date-times with an offset through `OffsetDateTime.parse`. That covers the `Z` form and explicit offsets such as `+03:30`, so a server in any zone that writes a proper offset is read correctly. I deliberately do not accept a bare local date-time. Turning one into an instant would mean guessing a zone, and a wrong guess gives a wrong age silently. Null is more honest. `Instant.parse` is the other obvious choice, but on older runtimes it only accepts the `Z` suffix, so `OffsetDateTime` is the broader and safer parser here.

Parsing happens once, in the constructor, into a private `parsedGeneratedAt` field. Every decoded response goes through the mask constructor `PublicRatesResponse(int seen, String generatedAt, List rates)`, so hooking the parse right after `this.generatedAt = generatedAt;` covers every instance. The alternative is to parse lazily in each accessor. That would repeat the work on every call, and a UI may call it on every frame that redraws a "last updated" label. Because the new field is derived purely from `generatedAt`, it adds no state of its own. So `equals`, `hashCode` and `toString` can stay untouched and remain consistent: two responses with equal `generatedAt` always have equal parsed instants.

The serializer is not affected. `$serializer.serialize` writes `value.rates` and `value.generatedAt` explicitly by element index, and `deserialize` only feeds the constructor. A new private field that the descriptor knows nothing about never reaches the wire. Encoding still writes the original string, so a round trip keeps whatever the server sent, even a value this class could not parse. That matters because the stored or forwarded form must not change.

Robustness is the key constraint. A malformed `generated_at` must not turn into a decoding failure, or a cosmetic field would knock out the whole rate list. The private static `parseGeneratedAt` therefore returns null for a null input and for a blank or whitespace-only string. It catches `DateTimeParseException` and returns null. It trims before parsing, so stray surrounding whitespace from the server does not cost us a valid timestamp. `OffsetDateTime.parse` with the default ISO formatter throws only `DateTimeParseException` for bad text, so that single catch is enough.

The staleness check has to define what an unknown timestamp means. I make `isStale` return true when the timestamp is missing or unreadable. Nothing shows the snapshot is recent, and a caller showing a warning should err toward showing it. A caller with the opposite policy can test `generatedAtInstant()` for null first. I document this on the method because it is the one non-obvious choice. The comparison is strict, `age.compareTo(maxAge) > 0`, so a snapshot exactly `maxAge` old is still fresh, which matches the wording "older than".

Clock skew is the other edge. If the server's timestamp is ahead of the device clock, `Duration.between(generated, now)` is negative. I return that negative duration from `ageAt` as is, since it is truthful and a caller may want to detect skew. In `isStale` a negative age compares below any non-negative `maxAge`, so the response counts as fresh. If a caller passes a negative `maxAge`, every known timestamp at or before `now` counts as stale. That follows from the comparison and needs no special case.

Null arguments to `ageAt` and `isStale` are programming errors, not data conditions. I guard them with `Intrinsics.checkNotNullParameter`, from the Kotlin intrinsics the file already imports. A Kotlin caller then gets the usual parameter-null failure naming `now` or `maxAge`, instead of an NPE deep inside `Duration.between`.

Two worked examples. Take `generated_at` = "2024-05-01T10:15:30Z", `now` = 2024-05-01T10:20:30Z and `maxAge` of ten minutes. Today the caller only has the string. With the change, `generatedAtInstant()` gives 2024-05-01T10:15:30Z, `ageAt(now)` gives PT5M, and `isStale` returns false. Now take a body where `generated_at` is absent, or is "2024-05-01 10:15:30" with a space and no offset. Today `generatedAt` is null or that raw string, and the caller is left guessing. With the change, `generatedAtInstant()` and `ageAt(now)` both return null and `isStale` returns true. Decoding still succeeds and `rates` is untouched in both cases.

Other places need attention too. The new code uses `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, so the imports grow. The file header describes what the class does, and it should now say that the timestamp is also read as an instant and that failures yield null. The class Javadoc, which currently just says `generated_at` is optional, should name the freshness helpers. One thing still has to be checked: java.time needs a minimum API level or library desugaring on Android. The project probably has one of the two, but I want to confirm before relying on it.

Existing callers are unaffected. `rates` and `generatedAt` keep their names, types and values. The constructor signature is unchanged, and the dashboard's `ratesResponse?.rates` cast works exactly as before. The only difference a caller notices is the three new public methods.

A test should pin down several cases. A `Z` timestamp and a `+03:30` timestamp should resolve to the correct instants, and the offset one should come out three and a half hours earlier in UTC than the same wall-clock time in UTC. Null, empty, whitespace-only and offset-less inputs should all give null without throwing. `ageAt` should be negative for a future timestamp. `isStale` should be false when the age equals `maxAge` exactly, true one second past it, and true when the timestamp is unknown. A round trip through the serializer should still write the original `generated_at` string, and equality should be unaffected.

@@ -4,11 +4,17 @@
  * ratesSerializers, and reads generated_at as a nullable string. It collects a presence mask,
  * which the constructor uses to default rates to an empty list and generatedAt to null. Encoding
  * skips either field while it still holds that default, unless the format asks for defaults.
+ * The generation timestamp is also read once as an ISO-8601 offset date-time so callers can ask
+ * how old the snapshot is; a missing or unreadable value gives null there and never fails decoding.
  */
 package ir.quadalin.android.data.remote.model;
 
 import C4.d_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,7 +35,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * {@code rates[]} when present; {@code generated_at} optional.
+ * {@code rates[]} when present; {@code generated_at} optional. The timestamp is exposed as an
+ * instant through {@link #generatedAtInstant()}, with {@link #ageAt(Instant)} and
+ * {@link #isStale(Instant, Duration)} for freshness checks.
  */
 @Serializable
 public final class PublicRatesResponse {
@@ -41,6 +49,9 @@
      */
     public static final KSerializer[] ratesSerializers = {new d_2(RateDto.$serializer.INSTANCE, 0), null};
     public final String generatedAt;
+    // Derived from generatedAt alone, so equals, hashCode and toString need not include it; it is
+    // not a descriptor element and is never serialized.
+    private final Instant parsedGeneratedAt;
     public final List rates;
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
@@ -59,6 +70,43 @@
             generatedAt = null;
         }
         this.generatedAt = generatedAt;
+        this.parsedGeneratedAt = PublicRatesResponse.parseGeneratedAt(generatedAt);
+    }
+
+    /**
+     * Returns generated_at as an instant, or null when it was missing, blank or not an ISO-8601
+     * date-time with an offset (for example 2024-05-01T10:15:30Z or 2024-05-01T13:45:30+03:30).
+     */
+    public final Instant generatedAtInstant() {
+        return this.parsedGeneratedAt;
+    }
+
+    /**
+     * Returns how long before {@code now} the snapshot was generated, or null when the timestamp is
+     * unknown. A timestamp later than {@code now} gives a negative duration.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant generated = this.parsedGeneratedAt;
+        if(generated == null) {
+            return null;
+        }
+        return Duration.between(generated, now);
+    }
+
+    /**
+     * Reports whether the snapshot is older than {@code maxAge} at {@code now}. An unknown
+     * timestamp counts as stale, since nothing shows that the rates are recent; a timestamp ahead
+     * of {@code now} counts as fresh, and an age equal to {@code maxAge} is not yet stale.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = this.ageAt(now);
+        if(age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -91,6 +139,25 @@
     @Override
     public final String toString() {
         return "PublicRatesResponse(rates=" + this.rates + ", generatedAt=" + this.generatedAt + ")";
+    }
+
+    // Only offset date-times are accepted, because a local date-time would need a guessed zone.
+    // Anything unreadable yields null instead of an exception, so a malformed timestamp never
+    // fails decoding of the rates.
+    private static Instant parseGeneratedAt(String generatedAt) {
+        if(generatedAt == null) {
+            return null;
+        }
+        String trimmed = generatedAt.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch(DateTimeParseException unused) {
+            return null;
+        }
     }
 
     @U3.d_2
